When the watch list screen is rebuilt from saved state, it comes back only half working until a list is successfully loaded again. The grid is restored, but picking an entry no longer opens its post, and the empty message falls back to whatever the layout declares instead of matching the list that was on screen. If the next load is slow or fails, the user is left with entries that do nothing. A restored watch list should open posts and show or hide the empty message exactly as it did before, without waiting for fresh data.

The screen has two pieces of state that depend on the loaded list: the visibility of `binding.emptyView`, and an `AppGridFragment` placed in `R.id.containerWatchList`. Both are set inside the `watchList` observer, after `status.data` has been found to be non-null. Nothing else in that code sets them, so a rebuilt screen is complete only once another success with data arrives.

The grid goes in through `childFragmentManager`, which matters when the activity is recreated. The child manager saves its fragments and creates them again when this fragment is restored. What it cannot save is `onItemSelectListener`, because that is a lambda assigned in the `also` block right after `AppGridFragment.newInstance`. The restored grid is a new instance that never went through that block, so it has no handler from this screen.

The empty message has a related fault. Android does not save a view's visibility, so a newly inflated `emptyView` starts with the value from the layout. Whichever value that is, it is wrong in one case: a visible default covers a restored grid that has entries, and a hidden default leaves a restored empty grid without an explanation.

A success with data hides both faults, because it replaces the grid and sets the visibility again. The class comment says that other statuses lead to the progress indicator or a toast, and a success without data returns before either step. The gap therefore lasts for as long as a load runs, and stays open if that load fails. After process death a new view model has no list at first, so this window is probably common there.

Take a grid with three entries, one of them with id 42, followed by a reload that ends in an error, and then an activity recreation. The activity-scoped view model delivers the error again, so no new grid is built. Today, picking entry 42 on the restored grid never reaches `Repository.setSelectedWatchListPostId`, and no `PostFragment` is added. With the change, the restored grid gets its handler in `onCreate`, so the same pick stores 42 and then adds `PostFragment.newInstance(42)` to `R.id.mainContainer`.

Now take an empty list under the same sequence. Today the observer sets `emptyView` to `View.VISIBLE`, and the recreated view loses that. With the change, `listEmpty` is true when the state is saved, it is read back in `onCreate`, and `onViewCreated` sets `View.VISIBLE` before it starts observing. For the list of three entries the saved value is false, so the message is `View.GONE` even if the layout declares it visible.

The handler has to be the same for a new grid and a restored one, so I move it into `bindItemSelection` and call that from both places. Its order stays as it is: the id goes into `Repository` first, and the post screen is added afterwards. The grid itself remains the receiver of `addTo`, so the post is added from the same fragment as before.

I look up the restored grid in `onCreate`, after the call to `super`, because the child manager has its fragments back by then. The grid's view does not exist yet at that point, so the handler is in place before anyone can pick an entry. The lookup uses the container id with a safe cast, and on a first start it simply finds nothing. When only the view is destroyed and created again, the child fragment instance is kept together with its handler, so that case needs no further work.

Reading the saved flag also belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be restored and saved again without ever creating a view, and a flag read only in `onViewCreated` would be lost in that round. `listEmpty` is nullable because there is a third case, in which no list has arrived yet. Nothing is written to the bundle then, and the layout's own default keeps applying, as it does today on a first start.

I considered removing the restored grid and waiting for new data. That avoids dead entries, but it throws away content the user could still use, and a failed load would leave a blank screen. Keeping the flag in the view model would survive a configuration change but not process death, while the restored grid survives both. Letting `AppGridFragment` find its own handler would change a class that other screens probably use as well.

Callers notice nothing in the way the screen is created. `MainActivity` still builds it with `WatchListFragment()` and the same `TAG`, and the test that expects this fragment on top after launch is unaffected. A success with data still replaces the grid, so the restored one serves only until then. One assumption still has to be checked: `AppGridFragment` probably keeps the entries passed to `newInstance` in its arguments. If it does not, the restored grid would be blank and there would be nothing to pick.

A test should load a non-empty list, move the status to an error, recreate the activity, and pick an entry. It should then expect the stored id and a `PostFragment` in the main container. A second case should do the same with an empty list and check that `emptyView` is visible, with a counterpart for a filled list where it is gone. It is also worth recreating twice in a row without a new list, since that shows the flag is carried through each save. Finally, a first start without any list should leave `emptyView` at the layout's default.

@@ -3,8 +3,9 @@
  * fragment observes `watchList` on the `MainViewModel` it shares with its activity and maps each
  * `Status` to the activity's progress indicator, a toast, or a new grid. On success it swaps a
  * fresh `AppGridFragment` into its own container. Picking an entry records the id in `Repository`
- * and then adds a `PostFragment` over `mainContainer`. The view binding exists only between
- * `onCreateView` and `onDestroyView`.
+ * and then adds a `PostFragment` over `mainContainer`. A grid restored from saved state gets its
+ * selection listener back, and the empty view its last visibility, without waiting for a new
+ * list. The view binding exists only between `onCreateView` and `onDestroyView`.
  */
 package com.example.tvapplication
 
@@ -28,7 +29,15 @@
 
     companion object {
         const val TAG = "WatchListFragment"
+        private const val KEY_LIST_EMPTY = "list_empty"
     }
+
+    /**
+     * Whether the list shown last was empty, or null as long as no list has been shown. Kept in
+     * the saved state, because the child manager restores the grid but nothing restores the
+     * visibility of the empty view.
+     */
+    private var listEmpty: Boolean? = null
 
     /**
      * Non-null only between `onCreateView` and `onDestroyView`, so the `binding` getter throws if
@@ -43,6 +52,21 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_LIST_EMPTY)) {
+                listEmpty = state.getBoolean(KEY_LIST_EMPTY)
+            }
+        }
+
+        // The child manager has recreated the grid by now, but a listener is not part of the
+        // saved state. On a first start there is no grid to find.
+        val restoredGrid =
+            childFragmentManager.findFragmentById(R.id.containerWatchList) as? AppGridFragment
+        restoredGrid?.let { bindItemSelection(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the visibility from the layout, which may not fit the grid that
+        // is restored along with it.
+        listEmpty?.let { showEmptyView(it) }
+
         // Tied to the view's lifecycle, not the fragment's, so updates stop once the view is
         // destroyed and never reach a nulled `_binding`.
         viewModel.watchList.observe(viewLifecycleOwner) { status ->
@@ -64,8 +92,8 @@
                     // view and the old grid keep their last state.
                     val list = status.data ?: return@observe
 
-                    binding.emptyView.visibility =
-                        if (list.isEmpty()) View.VISIBLE else View.GONE
+                    listEmpty = list.isEmpty()
+                    showEmptyView(list.isEmpty())
 
                     // Uses replace, so each new list swaps out the old grid instead of stacking
                     // another one on top. The child manager keeps the grid with this view.
@@ -75,21 +103,7 @@
                             AppGridFragment.newInstance(
                                 6,
                                 list,
-                            ).also { f ->
-                                f.onItemSelectListener = { item ->
-                                    (item as WatchList).let {
-                                        // The id is stored in `Repository` before the post screen
-                                        // is added, so it is already set when `PostFragment` is
-                                        // created.
-                                        Repository.setSelectedWatchListPostId(it.id)
-
-                                        f.addTo(
-                                            R.id.mainContainer,
-                                            PostFragment.newInstance(it.id)
-                                        )
-                                    }
-                                }
-                            }
+                            ).also { bindItemSelection(it) }
                         )
                         .commit()
                 }
@@ -107,6 +121,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list so far nothing is saved, and the layout's default keeps applying.
+        listEmpty?.let { outState.putBoolean(KEY_LIST_EMPTY, it) }
+    }
+
+    private fun showEmptyView(empty: Boolean) {
+        binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /** Makes [grid] open the picked post. Needed for new grids and for restored ones alike. */
+    private fun bindItemSelection(grid: AppGridFragment) {
+        grid.onItemSelectListener = { item ->
+            (item as WatchList).let {
+                // The id is stored in `Repository` before the post screen is added, so it is
+                // already set when `PostFragment` is created.
+                Repository.setSelectedWatchListPostId(it.id)
+
+                grid.addTo(
+                    R.id.mainContainer,
+                    PostFragment.newInstance(it.id)
+                )
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Clears the progress in case the view goes away while a load is still running, since
         // nothing else would hide it then.
